DRM failure reports always say the failure happened under PlayReady, whatever DRM the stream actually uses. The session metadata already knows when playback runs on Widevine and tags the session that way, but a DRM error during that same playback is still reported as "DRM error - PlayReady - …". That makes Widevine failures impossible to tell apart in the analytics. DRM error reports should name the DRM of the open playback session. Callers that know the DRM themselves should be able to state it explicitly. When nothing better is known, reports should keep today's PlayReady wording.

Today sendDrmError builds its report text as DRM_ERROR, a dash, the literal "PlayReady", a dash and the message. The label is hard-coded, so a Widevine playback that fails a licence check is indistinguishable from a PlayReady one on the analytics side. Meanwhile getConvivaCustomTags already works out the right label. It checks the media's preferred DRM against DRMTechnology.PLAYREADY and DRMTechnology.WIDEVINE and puts DRM_PLAY_READY or DRM_WIDEVINE into the drmType tag. The knowledge exists in this class; it just never reaches the error path.

The player wrapper calls sendDrmError with only a message string, such as the event id followed by "VO_OSMP_SRC_CB_DRM_FAIL". It never passes a DRM, and it is the main source of these reports. So the single-argument method has to find the DRM on its own. The natural source is the session: createSessionWithMetaData is where the media's DRM is decided for the playback, and closeSession marks its end. I will remember the label when a session is created and forget it when the session closes.

To avoid a second copy of the PlayReady/Widevine decision, I will pull that mapping into a small private helper, getDrmTypeName(Media). It returns DRM_PLAY_READY, DRM_WIDEVINE, or null for any other DRM type. getConvivaCustomTags then compares the helper's result against the two constants with constant-first equals. Its output stays exactly as before: the same streamProtocol and drmType values for the two known DRMs, and both keys left out otherwise. The helper keeps the original comparison shape, calling getPreferredDRMtype and equals against the DRMTechnology constants, so I rely on no assumptions about that method's return type beyond what the file already does.

In createSessionWithMetaData I set the new field, mSessionDrmType, right after createSession returns, inside the same try. If createSession throws, neither sessionID nor the label changes, which keeps the two in step. The comment there already says sessionID keeps its earlier value on failure; I will extend it to mention the label.

In closeSession the reset belongs next to isAdVisible = false at the end. That line runs whenever a session was open, even if cleanupSession throws. Placing the reset there means a stale Widevine label cannot leak into a report made after playback ends.

The single-argument sendDrmError becomes a delegate to a new two-argument overload, sendDrmError(String drmType, String msg). The overload holds the existing body with the label swapped for the given type, falling back to DRM_PLAY_READY when the type is null. The fallback covers three cases: no session has been created, the session's DRM is neither PlayReady nor Widevine, and a caller passes null. In all three the text stays exactly what it is today. DRM_PLAY_READY is "PlayReady", the same string that is hard-coded now. The event name, DRM_ERROR, does not change, and neither does the isConvivaEnabled gate or the use of Client.NO_SESSION_KEY. The javadoc on the old method claims the text always names PlayReady, which becomes false, so I will rewrite it.

I considered making the player wrapper pass the DRM itself, but that spreads the PlayReady/Widevine mapping into another class. It would also leave every other caller of the one-argument form still wrong. I also considered reading the DRM from shared data at report time. But the preferred DRM depends on the media, which createSessionWithMetaData sees, so the session is the honest place to capture it. The explicit overload still exists for a caller that knows better, for example one reporting a DRM problem before any session is open.

Take an example. During a session on media whose preferred DRM is Widevine, sendDrmError("timeout") currently sends reportError "DRM error - PlayReady - timeout". With the change it sends "DRM error - WideVine - timeout". The session's drmType tag is "WideVine" in both cases, so the two now agree. With no session open, or after closeSession, the same call still sends "DRM error - PlayReady - timeout". Calling sendDrmError("WideVine", "timeout") sends the Widevine text regardless of session state. sendDrmError(null, "timeout") gives the PlayReady text.

There are some edge cases. A second createSessionWithMetaData without a closeSession in between overwrites the label along with sessionID, which matches how sessionID already behaves. If isConvivaEnabled is false, closeSession returns before the reset. That is harmless, because sendDrmError is gated by the same check and reports nothing. The Kotlin call sites pass one String, so overload resolution picks the single-argument method and they keep compiling unchanged.

Tests should pin down a few behaviours. The one-argument text must name WideVine after a session is created for Widevine media. It must name PlayReady with no session, after closeSession, and for media with some other DRM. The custom tags for PlayReady and Widevine media must keep their exact streamProtocol and drmType pairs. For other DRMs both keys must stay absent from the map.

@@ -134,6 +134,12 @@
      */
     private String mUserId;
     private Domain mDomain;
+    /**
+     * DRM label of the open session, as put in the drmType tag; null while no session is open or
+     * when the session DRM is neither PlayReady nor Widevine, in which case sendDrmError names
+     * PlayReady.
+     */
+    private String mSessionDrmType = null;
 
     // Custom Event ID will be -2
     public final int CUSTOM_EVEND_ID = 0 - 2;
@@ -303,8 +309,9 @@
         cmeta.custom = getConvivaCustomTags(media, isInHome);
 
         try {
-            // If createSession throws, sessionID keeps its earlier value.
+            // If createSession throws, sessionID and the session DRM label keep their earlier values.
             sessionID = mClient.createSession(cmeta);
+            mSessionDrmType = getDrmTypeName(media);
         } catch (ConvivaException e) {
             e.printStackTrace();
         }
@@ -334,10 +341,11 @@
 
         map.put(TAG_BU, "CD");
 
-        if(media.getPreferredDRMtype(mAppConfigController, mApplicationSharedData).equals(DRMTechnology.PLAYREADY)){
+        String drmType = getDrmTypeName(media);
+        if(DRM_PLAY_READY.equals(drmType)){
             map.put(TAG_STREAMING_PROTOCOL, STREAMING_TYPE);
             map.put(TAG_DRM_TYPE, DRM_PLAY_READY);
-        }else if(media.getPreferredDRMtype(mAppConfigController, mApplicationSharedData).equals(DRMTechnology.WIDEVINE)){
+        }else if(DRM_WIDEVINE.equals(drmType)){
             map.put(TAG_STREAMING_PROTOCOL, STREAMING_TYPE_DASH);
             map.put(TAG_DRM_TYPE, DRM_WIDEVINE);
         }
@@ -347,6 +355,19 @@
         map.put(TAG_PLAYER_VERSION, "XPR_V3.37.1_B114840_2022-07-28");
 
         return map;
+    }
+
+    /**
+     * Maps the preferred DRM of the media to the label used in the drmType tag: PlayReady or
+     * WideVine, or null for any other DRM type.
+     */
+    private String getDrmTypeName(Media media) {
+        if(media.getPreferredDRMtype(mAppConfigController, mApplicationSharedData).equals(DRMTechnology.PLAYREADY)){
+            return DRM_PLAY_READY;
+        }else if(media.getPreferredDRMtype(mAppConfigController, mApplicationSharedData).equals(DRMTechnology.WIDEVINE)){
+            return DRM_WIDEVINE;
+        }
+        return null;
     }
 
     /**
@@ -417,6 +438,7 @@
         }
 
         isAdVisible = false;
+        mSessionDrmType = null;
     }
 
 
@@ -529,15 +551,24 @@
     }
 
     /**
-     * The report text always names PlayReady, so msg "timeout" gives "DRM error - PlayReady -
-     * timeout".
+     * The report text names the DRM of the open session, so msg "timeout" gives "DRM error -
+     * WideVine - timeout" during a Widevine session; with no session or another DRM type it names
+     * PlayReady, as in "DRM error - PlayReady - timeout".
      */
     public void sendDrmError( String msg){
-        if (!isConvivaEnabled())
-            return;
-
-        Map<String, Object> customTagsMap = new HashMap<>();
-        customTagsMap.put(TAG_REPORT_ERROR, DRM_ERROR + " - " +"PlayReady" + " - " + msg);
+        sendDrmError(mSessionDrmType, msg);
+    }
+
+    /**
+     * Same event as the single argument overload, but the caller names the DRM; a null drmType
+     * falls back to PlayReady.
+     */
+    public void sendDrmError(String drmType, String msg){
+        if (!isConvivaEnabled())
+            return;
+
+        Map<String, Object> customTagsMap = new HashMap<>();
+        customTagsMap.put(TAG_REPORT_ERROR, DRM_ERROR + " - " + (drmType != null ? drmType : DRM_PLAY_READY) + " - " + msg);
 
         try {
             if (mClient != null) mClient.sendCustomEvent(Client.NO_SESSION_KEY, DRM_ERROR, customTagsMap);
